The special detail screen loads its list once when it opens. If someone leaves the app or opens another screen on top and comes back much later, they still see the old list unless they think to pull it down.

When the user returns after ten minutes or more away, the list should refresh by itself, with the usual pull-down indicator. Shorter absences must leave the list and the reading position alone. Launching screens should be able to set the wait in minutes through an optional int extra, "refreshAfterMinutes", where zero or less turns it off.

The screen asks for its data in initData: it reads the id and flag from the Intent, hands the flag to the view model, sets up the refresh listeners and calls loadSpecialDetail(moduleId, true). That is setup work for a new activity instance. Android does not create a new instance when a stopped activity simply comes back to the front, and onCreate here adds nothing beyond the translucent status bar, so nothing in this lifecycle code reacts to a return.

The result is a list that can be arbitrarily old. Somebody who opens a special, locks the phone over lunch and unlocks it again sees what the server said before lunch, with no hint that it is dated. Pulling down fixes it, but the user has to suspect a problem first. I want the screen to do that pull on its own when enough time has passed.

The first question is what to measure. The age of the list is the obvious candidate, but it punishes the wrong person: someone who reads for eleven minutes, opens another screen for three seconds and comes back would find the list restarted from the first page. Time spent away is the better signal. A long absence implies the list is at least roughly that old, and after a long absence losing the scroll position hurts much less. So I note the moment in onStop and compare it when the activity returns.

onRestart is the right hook for the comparison. It runs only when a stopped activity comes back, never on the first start, so the initial load in initData cannot be doubled. It also always follows an onStop of the same instance, which means the recorded moment is always set by the time it is read, and I need no sentinel for "never left". onResume would be worse, because it also fires on first launch and after a dialog-like activity or a permission prompt that never stopped this one.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone in a pocket, and it does not jump when the user or the network changes the wall clock. uptimeMillis stops in deep sleep and would undercount the absences that matter most, while currentTimeMillis could trigger or suppress a refresh after a time correction.

To start the refresh I call autoRefresh on the refresh layout rather than loadSpecialDetail directly. The pull-down listener already passes true to loadSpecialDetail to restart the list, and autoRefresh goes through that listener while showing the header. The user therefore sees why the content changes, and the header is closed the same way as after a manual pull. A direct call would swap the list silently. The layout also declines an automatic refresh while it is already refreshing or loading more, so I do not need an in-progress flag of my own.

Ten minutes is a judgement, not a measured figure, so the launching side should be able to override it. This activity already takes its settings as Intent extras, with getIntExtra and a default, so a third optional int fits the pattern. The two home content item view models that start this screen pass a bundle through startActivity; they probably do not contain this key, and without it they get the ten-minute default and compile as before. I make the key a public constant so that a caller does not have to retype the string.

With values: suppose the user leaves and returns after 25 minutes with no extra set. Today nothing happens in these lifecycle methods and the old list stays. With the change, the time away is 1,500,000 milliseconds, the limit is 10 times 60,000, or 600,000, and the refresh starts. If the same user is away for 40 seconds, 40,000 is below 600,000 and the list is left untouched, as it is now.

The boundaries deserve care. Exactly ten minutes counts as due, because the comparison is greater than or equal. An extra of 0, or a negative number, turns the feature off whatever the absence, and that check comes first, so a zero limit cannot turn into "always refresh". The multiplication uses DateUtils.MINUTE_IN_MILLIS, which is a long, so even a huge int number of minutes does not overflow.

Recreation needs no special handling. If the system destroys the activity while it is in the background, the next instance goes through initData and loads the first page anyway, so losing the recorded moment does no harm. The extra survives because it lives in the Intent, just like the id and flag. If the first load failed and an error view is showing, an automatic refresh on return probably amounts to another attempt, which seems welcome; how that view and the refresh layout share the screen still has to be checked on a device.

The comment on the refresh listeners says that true restarts the list as on pull-down. That stays correct in substance, but it should mention the second way in, and the header comment of the file should describe the behaviour, since it is where the data flow is explained. I declare both lifecycle overrides public, as onCreate already is here, which is legal whatever visibility the base class gives them.

Tests should pin down the decision more than the animation. I would cover 25 minutes away with no extra (refresh), 40 seconds (no refresh), exactly ten minutes (refresh), an extra of 30 with 25 minutes away (no refresh), and extras of 0 and -1 with a long absence (no refresh). One further check should confirm that a fresh launch requests the first page only once, because that is the easiest thing to break when lifecycle hooks start loading data.

@@ -5,10 +5,16 @@
  * header or footer, while the retry and collection events call back into the view model with the
  * same id. moduleId is an activity field read by every listener, so it must be set from the Intent
  * before any load runs.
+ *
+ * A user who comes back after a long absence gets a refresh without pulling: onStop notes when the
+ * screen was left and onRestart compares the time away with refreshAfterMinutes. The refresh goes
+ * through the refresh layout, so it shows the header and ends like any pull-down.
  */
 package com.pritafen.carparking.ui.channelcontent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,16 @@
 public class SpecialDetailNewActivity extends BaseActivity<ActivitySpecialDetailNewBinding, SPECIALDETAILNEWVIEWMODEL> {
 
     /**
+     * Optional int extra: how many minutes the user has to be away before the list refreshes by
+     * itself on return. Zero or a negative value turns the automatic refresh off.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MINUTES = "refreshAfterMinutes";
+    /**
+     * Used when the launching Intent does not carry EXTRA_REFRESH_AFTER_MINUTES.
+     */
+    private static final int DEFAULT_REFRESH_AFTER_MINUTES = 10;
+
+    /**
      * Taken from the "id" extra and 0 when the extra is absent; each load and the collection call
      * pass this value.
      */
@@ -42,10 +58,19 @@
      * the view model uses it.
      */
     private int flag;
-
-    /**
-     * Both listeners go through loadSpecialDetail: true restarts the list, as on pull-down, and
-     * false asks for the next page.
+    /**
+     * Minutes away after which a return refreshes the list; zero or less means never.
+     */
+    private int refreshAfterMinutes;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. Only onRestart reads it, and that always
+     * follows an onStop of the same instance.
+     */
+    private long leftAt;
+
+    /**
+     * Both listeners go through loadSpecialDetail: true restarts the list, as on pull-down or on
+     * the automatic refresh from onRestart, and false asks for the next page.
      */
     private void initRefresh() {
         binding.refreshLayout.setEnableOverScrollBounce(true);
@@ -117,6 +142,8 @@
         // real id and flag.
         moduleId = getIntent().getIntExtra("id", 0);
         flag = getIntent().getIntExtra("flag", 0);
+        refreshAfterMinutes = getIntent().getIntExtra(EXTRA_REFRESH_AFTER_MINUTES,
+                DEFAULT_REFRESH_AFTER_MINUTES);
         viewModel.flag = flag;
         initRefresh();
         viewModel.loadSpecialDetail(moduleId, true);
@@ -130,6 +157,33 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load in initData is never doubled.
+        if (isRefreshDue(SystemClock.elapsedRealtime() - leftAt)) {
+            // Shows the header and runs the pull-down listener; the layout declines the call while
+            // it is already refreshing or loading more.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when the automatic refresh is on and the user was away for at least
+     * refreshAfterMinutes.
+     */
+    private boolean isRefreshDue(long awayMillis) {
+        return refreshAfterMinutes > 0
+                && awayMillis >= refreshAfterMinutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    @Override
     public int initVariableId() {
         // data binding variable id of the view model
         return BR.viewModel;
